The settings screen gives no way back to the default settings. A user who has changed the currency, theme, chart lines, notifications, LED colour, start page and coin count has to remember every default and put each control back by hand. The screen should let the user return all of its settings to their defaults in one step, after a confirmation. The controls, notification topics and theme should follow at once. Favourites, alerts, portfolio and the stored backup must stay untouched, and the action should not be available when every setting already has its default.

Every control on this screen is tied to one stored preference, and every read carries the default to use when nothing is stored. That default only works for a key that has never been written. Once a user picks another currency or moves a switch, the stored value wins and the fallback is never consulted again. The only menu item the screen handles today is the home arrow, so the sole route back to the defaults is to know them and set each control by hand.

The defaults themselves are partly ready for a reset and partly not. Each row of SWITCHES holds a switch id, a preference key and the default, so a loop over the table can restore all the switches. The four spinner settings have no such place. Their defaults are literals in loadSettings, namely "USD", 0, 2000 and 1, and the same literals stand again in createBackup. The comment there already warns that the two have to stay in step, or a backup of an untouched setting records something other than what the screen shows.

A reset would be a third place that needs those four values, and a check for whether anything differs would be a fourth. I don't want to type them out again, so I give them names once and let loading, backup and reset share them. The values do not change, so an untouched setting loads and backs up exactly as it does now. The comment about the LED index of 1 matching createBackup turns into a statement that the shared constants keep the places together.

For the entry point I use the options menu. Another button would need a place in the layout, and this is an action people use rarely, so the overflow menu suits it better than a permanent control. The activity already overrides onOptionsItemSelected, so one more id check fits there, ahead of the home check. The id is Menu.FIRST, which does not collide with android.R.id.home.

The action discards several choices at once, so it has to ask first. The confirmation says that favourites, alerts, portfolio and the stored backup are not changed, because a reset on a screen that also offers backups could easily be read as wiping data. Yes performs the reset, and No has no listener, so it just closes the dialog. I use the support library's AlertDialog, whose package already supplies the base class of this activity, because it accepts plain text for the title and message.

That plain text is the one compromise. The title and message are string constants in the class, while the yes and no labels come from existing resources. Keeping the change to this class means there is no resource to hold the new wording, so it appears in English in every locale. Moving the two texts into the string resources later is a small step and touches none of the logic.

The order of work inside the reset matters. The tempting version moves the controls to their defaults and lets the attached listeners store the values. That is fragile, because a Spinner delivers its selection callback later, during layout, and not inside setSelection. Turning the dark theme off also rebuilds the activity. If the rebuild wins, the new instance could read spinner values that were never written. So I store all the defaults first and only then call loadSettings to show them. The later callbacks merely write the same values again.

Calling loadSettings with the listeners attached is the pattern the header comment already describes for a restore, so the reset takes the same path. A switch that really moves fires its listener, which updates the topic for the two notification switches or rebuilds the screen for the theme. A switch that is already at its default fires nothing, and nothing is needed, since its stored value has not changed and its topic should already match it. I therefore make no separate topic calls in the reset.

Take a user with "EUR", start page 2, 250 coins, LED index 3 and the dark theme on. Today those values stay until each control is changed back, and the menu offers nothing for them. With the new behaviour the check sees at the first row that differs that something is not at its default, the entry is enabled, and confirming stores "USD", 0, 2000 and 1 with isDarkTheme false. loadSettings then shows those values, and the theme switch turning off leads to the rebuild.

Now take a fresh installation where nothing is stored. Every read returns the default it is given, so isAtDefaults returns true and the entry is greyed out. The same holds for someone who changed a setting and later put it back by hand, because the check compares values and does not ask whether a key exists. The overflow menu calls onPrepareOptionsMenu each time it opens, so the state follows changes made since the last time without any extra bookkeeping.

I compare the stored preferences and not what the controls show. A stored coin count of 5000, for example, is not equal to 2000, so the entry is available and a reset stores 2000, even though the spinner can only ever show one of its own choices. Reading the controls would also tie the check to spinner callbacks that may not have run yet.

I considered removing the keys so that the fallbacks apply again. This class only ever uses the typed getters and setters of PreferenceUtils, and I don't want to rely on a removal method that would first have to be checked. Writing explicit values is also safer for readers elsewhere: Navigation, for one, reads a preference with true as its default to decide a topic subscription, and a stored true gives it the same answer. The keys and value types stay as they are, so saved data and backups keep their form.

Nothing changes for callers. Opening the screen with an intent works as before, and suscribirseATemas keeps its signature and behaviour. A backup taken after a reset simply records the defaults, because createBackup reads the same preferences with the same constants. Account state is not involved, as the reset writes only the keys this screen owns.

A test should store a non-default value for every key, confirm the reset, and check that each preference holds its default and that the controls agree. It should check that choosing No changes no preference, and that the entry is disabled when everything is at its default and enabled after any single one of the twelve settings differs. A case starting from the dark theme is the most valuable, because it pins down that the spinner values survive the rebuild.

@@ -4,16 +4,19 @@
  * nothing and changes no subscription. After that, each change goes straight to PreferenceUtils,
  * and the two notification switches also update their topics. The presenter, created last, reports
  * account and backup state through the on* callbacks. A backup gathers the three databases and the
- * same preference keys with the same defaults, and after a restore loadSettings runs again with
- * the listeners attached.
+ * same preference keys with the same defaults. The options menu offers a reset, which stores the
+ * default of every setting and leaves the databases and the stored backup alone. After a restore
+ * or a reset loadSettings runs again with the listeners attached.
  */
 package com.garvarex.saul.coinmarketcap.aptoide.settings.ui;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,6 +57,19 @@
     /** Values of the "numberOfCoins" choices; 2000 or more means all coins. */
     private static final int[] NUMBER_OF_COINS = {100, 250, 500, 1000, 2000};
 
+    /** Defaults of the spinner preferences; those of the switches are in SWITCHES. */
+    private static final String DEFAULT_CURRENCY = "USD";
+    private static final int DEFAULT_START_PAGE = 0;
+    private static final int DEFAULT_NUMBER_OF_COINS = 2000;
+    private static final int DEFAULT_LED = 1;
+
+    /** Options menu entry that puts every setting back to its default, and its texts. */
+    private static final int MENU_RESET = Menu.FIRST;
+    private static final String RESET_TITLE = "Reset settings";
+    private static final String RESET_MESSAGE =
+            "Put every setting on this screen back to its default value? "
+                    + "Favourites, alerts, portfolio and the stored backup are not changed.";
+
     /** Switch id, preference key, default the readers use. */
     private static final Object[][] SWITCHES = {
             {R.id.swDarkTheme, "isDarkTheme", false},
@@ -153,13 +169,14 @@
         // The currency is stored as its code, not an index, and is mapped to a position in
         // fiat_array.
         spBaseCurrency.setSelection(CurrencyUtils.findFiatPosition(
-                preferences.getString("baseCurrencyConverter", "USD"), this));
-        select(spStartPage, preferences.getInt("pageToDisplay", 0));
+                preferences.getString("baseCurrencyConverter", DEFAULT_CURRENCY), this));
+        select(spStartPage, preferences.getInt("pageToDisplay", DEFAULT_START_PAGE));
         // numberOfCoins stores a count rather than an index, so it is mapped back to a choice.
-        spNumberOfCoins.setSelection(numberOfCoinsPosition(preferences.getInt("numberOfCoins", 2000)));
-        // This default index of 1 matches the one createBackup uses, and the two have to stay the
-        // same.
-        select(spLed, preferences.getInt("notification_led", 1));
+        spNumberOfCoins.setSelection(numberOfCoinsPosition(
+                preferences.getInt("numberOfCoins", DEFAULT_NUMBER_OF_COINS)));
+        // The DEFAULT_ constants are shared with createBackup and resetSettings, which keeps the
+        // three in step.
+        select(spLed, preferences.getInt("notification_led", DEFAULT_LED));
     }
 
     /**
@@ -226,6 +243,55 @@
                 preferences.setInt("notification_led", position);
             }
         });
+    }
+
+    /**
+     * Whether every setting of this screen has its default value, stored or not.
+     */
+    private boolean isAtDefaults() {
+        for (Object[] sw : SWITCHES) {
+            boolean defaultValue = (Boolean) sw[2];
+            if (preferences.getBoolean((String) sw[1], defaultValue) != defaultValue) {
+                return false;
+            }
+        }
+        return DEFAULT_CURRENCY.equals(preferences.getString("baseCurrencyConverter", DEFAULT_CURRENCY))
+                && preferences.getInt("pageToDisplay", DEFAULT_START_PAGE) == DEFAULT_START_PAGE
+                && preferences.getInt("numberOfCoins", DEFAULT_NUMBER_OF_COINS) == DEFAULT_NUMBER_OF_COINS
+                && preferences.getInt("notification_led", DEFAULT_LED) == DEFAULT_LED;
+    }
+
+    private void confirmReset() {
+        // Nothing is written until Yes; No just closes the dialog.
+        new AlertDialog.Builder(this)
+                .setTitle(RESET_TITLE)
+                .setMessage(RESET_MESSAGE)
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        resetSettings();
+                    }
+                })
+                .setNegativeButton(R.string.no, null)
+                .show();
+    }
+
+    /**
+     * Stores the default of every setting of this screen and shows them in the controls.
+     */
+    private void resetSettings() {
+        // Everything is stored before a control moves: a spinner reports its new selection only
+        // later, and turning the dark theme off rebuilds the screen, which may come first.
+        for (Object[] sw : SWITCHES) {
+            preferences.setBoolean((String) sw[1], (Boolean) sw[2]);
+        }
+        preferences.setString("baseCurrencyConverter", DEFAULT_CURRENCY);
+        preferences.setInt("pageToDisplay", DEFAULT_START_PAGE);
+        preferences.setInt("numberOfCoins", DEFAULT_NUMBER_OF_COINS);
+        preferences.setInt("notification_led", DEFAULT_LED);
+        // The listeners are attached, so a switch that moves here also updates its topic or the
+        // theme. A switch already at its default fires nothing and needs nothing.
+        loadSettings();
     }
 
     private void onSwitchChanged(String key, boolean isChecked) {
@@ -275,7 +341,7 @@
         // The keys and defaults here have to stay in step with SWITCHES and loadSettings;
         // otherwise a backup of an untouched setting records a different value from the one the
         // screen shows.
-        settings.setNationalCurrency(preferences.getString("baseCurrencyConverter", "USD"));
+        settings.setNationalCurrency(preferences.getString("baseCurrencyConverter", DEFAULT_CURRENCY));
         settings.setDarkTheme(preferences.getBoolean("isDarkTheme", false));
         settings.setVerticalLines(preferences.getBoolean("showVerticalLines", false));
         settings.setHorizontalLines(preferences.getBoolean("showHorizontalLines", true));
@@ -284,9 +350,9 @@
         settings.setVibrate(preferences.getBoolean("notification_vibrate", true));
         settings.setSound(preferences.getBoolean("notification_sound", true));
         settings.setSoundCustom(preferences.getBoolean("notification_sound_type", true));
-        settings.setPageToDisplay(preferences.getInt("pageToDisplay", 0));
-        settings.setNumberOfCoins(preferences.getInt("numberOfCoins", 2000));
-        settings.setPosColorArray(preferences.getInt("notification_led", 1));
+        settings.setPageToDisplay(preferences.getInt("pageToDisplay", DEFAULT_START_PAGE));
+        settings.setNumberOfCoins(preferences.getInt("numberOfCoins", DEFAULT_NUMBER_OF_COINS));
+        settings.setPosColorArray(preferences.getInt("notification_led", DEFAULT_LED));
         settings.setDate(GeneralUtils.getDatePhone());
         backup.setSettings(settings);
         return backup;
@@ -439,7 +505,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added without a show-as-action flag, so the entry stays in the overflow menu.
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, RESET_TITLE);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs each time the menu opens, so the entry is greyed out whenever there is nothing to
+        // reset.
+        menu.findItem(MENU_RESET).setEnabled(!isAtDefaults());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            confirmReset();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
